The screen lock tests leave shared state behind. One test forces `TelririoBaseActivity.isActive` to false and never puts it back. Lock screens are built and left with their screen-off listeners in place, and one test even re-arms a listener as its last step. Every test also resets the phone by hand.

As a result, whether a later lock screen sets its own listener, and what a screen-off broadcast starts, can depend on which test ran first. Each test should start from the same state and leave nothing armed behind it, so the results do not depend on test order.

The class drives the four-digit lock through three tests, and they share more than the per-test application. `aClearedScreenOffListenerNoLongerLocksUntilSetAgain` writes `TelririoBaseActivity.isActive = false` with the comment "as in a fresh process". That field is a static on an app class, and nothing in this class restores it. The same test builds two `ScreenBaseActivity` instances, clears both listeners, and then calls `first.setLockListener()` again as its last step. That listener is never cleared. The other two tests build four more lock screens between them and never clear any of them.

The test's own comments show why this matters: "sets the listener" on the first screen and "has none" on the second. Whether a lock screen arms a screen-off listener during setup depends on that static flag, so setup probably flips it. After that test finishes, the flag holds whatever the second setup left. Under the Robolectric runner, static fields of app classes are probably not reset between tests in the same class. The next test then starts with a flag value that came from an earlier test, not from a fresh process.

Take one concrete order. If the listener test runs before `backOrClearRightAfterTheFourthDigitTakesItBackBeforeTheCodeIsRead`, the flag is probably true when `set` and `close` are built with `lock_state` 0 and 3, and neither arms a listener. Run them the other way round, and the flag has whatever value the class started with, so `set` may arm one. The assertions in that test happen not to look at listeners, but `codeIsSetAskedOnReturnAndWrongCodesLogOut` does. It checks that a screen-off broadcast starts exactly the next activity it expects, and it checks `assertNull(nextStarted())` after three misses. A listener left over from earlier state is the kind of thing that makes such checks pass or fail by order rather than by the code under test.

The repeated `Phone.reset()` at the top of each test is the same concern, handled by hand in three places. It belongs in shared setup, where a new test cannot forget it.

I want each test to begin from the state the class itself started with, and to disarm everything it armed. That means three pieces. An `@Before` resets the phone and records the current value of `TelririoBaseActivity.isActive`. An `@After` calls `clearLockListener()` on every lock screen the test built and then writes the recorded value back into the flag. A small instance helper sets up a lock screen from a controller, keeps it in a list, and returns it, so the `@After` knows what to clear.

Is it safe to call `clearLockListener()` on any lock screen at the end? The listener test says so itself. It clears `second`, which never set a listener, and expects nothing to go wrong ("Clearing both, including the one that never set a listener"). In the listener test, `first` has its listener armed again at the end, so clearing it afterwards is the ordinary case. Calling it on screens that are already finishing, like `set`, `close` and `lock`, only touches the listener and not the activity lifecycle. That is probably harmless, but it still has to be checked against how the listener is stored.

Restoring rather than forcing a value is deliberate. I do not know the flag's starting value, and writing false or true in the `@After` would bake a guess into every test. Capturing it in `@Before` and writing it back in `@After` keeps the class neutral. If every test restores what it found, each test finds the value the class started with, whatever the order. The listener test still sets false inside its own body, exactly as now, so its scenario is unchanged.

I also considered destroying every activity controller instead of clearing listeners. That would pull in the settings screen and its receiver and change how the first test ends. It would also rely on `onDestroy` doing the clearing, which these lines do not show. Clearing listeners directly names exactly the state that leaks, through a method the tests already call the same way.

The helper takes an `ActivityController<ScreenBaseActivity>` rather than an `Intent`. Two builds in the listener test use `Robolectric.buildActivity(ScreenBaseActivity.class)` with no intent at all, and the others pass `toSet.intent`, `asked`, `setting` and `closing`. Passing the controller keeps every call site exactly as it builds today and avoids relying on how a null intent would be handled. The helper then does the same `setup().get()` the tests do now, plus recording the screen.

Rule ordering stays the same. JUnit rules wrap `@Before` and `@After`, so the `SignedIn.Server` rule still starts before `Phone.reset()` runs, just as it does when the reset is the first line of a test body. The first test still signs in right after the reset, and still stops the server right after signing in.

No assertion changes, and no check is loosened. The six places that build a lock screen keep their variable names and their extras. The three `Phone.reset()` lines move into shared setup, and the listener test keeps its `isActive` write and its preference write. The listener test's final assertion, that setting the listener again restores locking, still runs before the `@After` disarms it.

Some things stay out of scope. The `SRCEEN_LOCK` preference lives in per-test app storage, which is probably fresh for each test, so I leave it alone. `SignedIn` state belongs to the shared helper and its rule, not to this class, so I do not touch it either.

The two orders from before now behave the same. Listener test first: its `@After` clears `first` and `second` and puts `isActive` back to the value captured before it ran. The second test then builds `set` and `close` under that same starting value, as if it had run first. The first test likewise builds `set` and `lock` from the starting flag, and after a screen-off broadcast only its own settings screen and listeners can react.

The imports need `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`. The list and the saved flag are instance fields, so JUnit's fresh instance per test keeps them from carrying over by themselves.

@@ -30,6 +30,8 @@
 import com.tallenex.android.telriRioApplication;
 import com.tallenex.host.Phone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
@@ -52,6 +56,36 @@
 			R.id.num_btn_5, R.id.num_btn_6, R.id.num_btn_7, R.id.num_btn_8, R.id.num_btn_9 };
 	@Rule
 	public final SignedIn.Server server = new SignedIn.Server();
+	/** Every lock screen a test builds, so its screen-off listener can be cleared when the test ends. */
+	private final List<ScreenBaseActivity> built = new ArrayList<>();
+	/** TelririoBaseActivity.isActive as it stood before the test, written back after it. */
+	private boolean wasActive;
+
+	@Before
+	public void resetSharedState() {
+		Phone.reset();
+		wasActive = TelririoBaseActivity.isActive;
+	}
+
+	/**
+	 * Disarms every lock screen the test built and puts the static flag back, so no test sees a
+	 * listener or an isActive value left over from another.
+	 */
+	@After
+	public void restoreSharedState() {
+		for (ScreenBaseActivity lock : built) {
+			lock.clearLockListener();
+		}
+		built.clear();
+		TelririoBaseActivity.isActive = wasActive;
+	}
+
+	/** Sets up a lock screen and keeps it, so that its listener is cleared when the test ends. */
+	private ScreenBaseActivity build(ActivityController<ScreenBaseActivity> controller) {
+		ScreenBaseActivity lock = controller.setup().get();
+		built.add(lock);
+		return lock;
+	}
 
 	/** Types the code and then presses the keys given, quicker than the screen's 300 ms wait. */
 	private static String enter(ScreenBaseActivity lock, String code, int... then) {
@@ -70,7 +104,6 @@
 
 	@Test
 	public void codeIsSetAskedOnReturnAndWrongCodesLogOut() throws Exception {
-		Phone.reset();
 		SignedIn.as("eve@example.com", "secret5");
 		// The server is stopped after sign-in, so the rest of the test runs without it.
 		server.stop();
@@ -83,7 +116,7 @@
 		SignedIn.idle();
 		IntentForResult toSet = shadowOf(settings.get()).getNextStartedActivityForResult();
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		ScreenBaseActivity set = Robolectric.buildActivity(ScreenBaseActivity.class, toSet.intent).setup().get();
+		ScreenBaseActivity set = build(Robolectric.buildActivity(ScreenBaseActivity.class, toSet.intent));
 		assertEquals("请再次输入四位数密码", enter(set, "2580"));
 		// A mismatched second entry starts over, so two more matching entries are needed before
 		// the screen finishes.
@@ -109,7 +142,7 @@
 		settings.restart().resume();
 		Intent asked = nextStarted();
 		assertEquals(ScreenBaseActivity.class.getName(), asked.getComponent().getClassName());
-		ScreenBaseActivity lock = Robolectric.buildActivity(ScreenBaseActivity.class, asked).setup().get();
+		ScreenBaseActivity lock = build(Robolectric.buildActivity(ScreenBaseActivity.class, asked));
 		// The remaining count falls with each wrong code: 3 after the first and 1 after the third.
 		assertEquals("密码输入错误,注销前您还有3次尝试机会", enter(lock, "1111"));
 		enter(lock, "2222");
@@ -126,9 +159,8 @@
 
 	@Test
 	public void backOrClearRightAfterTheFourthDigitTakesItBackBeforeTheCodeIsRead() throws Exception {
-		Phone.reset();
 		Intent setting = new Intent(RuntimeEnvironment.getApplication(), ScreenBaseActivity.class).putExtra("lock_state", 0);
-		ScreenBaseActivity set = Robolectric.buildActivity(ScreenBaseActivity.class, setting).setup().get();
+		ScreenBaseActivity set = build(Robolectric.buildActivity(ScreenBaseActivity.class, setting));
 		assertEquals("请再次输入四位数密码", enter(set, "2580"));
 		// Back pressed within the wait after a fourth digit removes that digit, so the 9 is never
 		// compared and the fourth dot hides.
@@ -138,7 +170,7 @@
 		assertEquals("设置成功", enter(set, "0"));
 
 		Intent closing = new Intent(RuntimeEnvironment.getApplication(), ScreenBaseActivity.class).putExtra("lock_state", 3);
-		ScreenBaseActivity close = Robolectric.buildActivity(ScreenBaseActivity.class, closing).setup().get();
+		ScreenBaseActivity close = build(Robolectric.buildActivity(ScreenBaseActivity.class, closing));
 		// Clear right after the fourth digit empties the entry before it is checked, so the plain
 		// prompt returns with no wrong-code message.
 		assertEquals("请输入四位数密码", enter(close, "1111", R.id.num_btn_clear));
@@ -148,11 +180,10 @@
 
 	@Test
 	public void aClearedScreenOffListenerNoLongerLocksUntilSetAgain() throws Exception {
-		Phone.reset();
 		telriRioApplication.iPref.edit().putBoolean("SRCEEN_LOCK", true).commit();
-		TelririoBaseActivity.isActive = false; // as in a fresh process
-		ScreenBaseActivity first = Robolectric.buildActivity(ScreenBaseActivity.class).setup().get(); // sets the listener
-		ScreenBaseActivity second = Robolectric.buildActivity(ScreenBaseActivity.class).setup().get(); // has none
+		TelririoBaseActivity.isActive = false; // as in a fresh process; put back after the test
+		ScreenBaseActivity first = build(Robolectric.buildActivity(ScreenBaseActivity.class)); // sets the listener
+		ScreenBaseActivity second = build(Robolectric.buildActivity(ScreenBaseActivity.class)); // has none
 		// Clearing both, including the one that never set a listener, leaves screen off starting
 		// nothing.
 		first.clearLockListener();
